Conversion of scheduled task categories is all or nothing: every task of a category ends up in its DTO, and a caller who wants only some of them has to pick the finished DTOs apart and redo the dropping of empty categories. Please let a caller state which converted tasks to include, both when converting a list of categories and when converting a single one, including the one for unassigned tasks. In a list, a category left with nothing should drop out as empty ones do today. Callers that state no choice must get exactly what they get now.

The converter has two entry points today, one for a list of categories and one for a single category. The single one fetches tasks, converts each of them and hands the whole result to setList. The list one runs that for every category, drops those whose getOnlySelectedElements is empty, and sorts what remains by name. Nowhere along that path can a caller say that only some tasks are of interest.

Doing it afterwards from outside is awkward for a specific reason: the emptiness check sits inside the list conversion. If a caller trims tasks from the returned DTOs, a category may become empty after the check has already passed it, so the caller has to repeat the check. The restriction therefore belongs before the emptiness check, which means inside the single-category conversion, at the moment the tasks are attached.

I add an overload of each method that takes a Predicate over ConfigurationDtoScheduledTask. The existing one-argument methods stay and delegate with a predicate that accepts everything. The export code calls both one-argument forms, one with a list of categories and one with an unassigned category, so those signatures have to keep compiling and behaving as they do. Because the new forms differ in the number of arguments, no existing call becomes ambiguous.

The predicate looks at the DTO rather than the database entity. The DTO is what callers of this class receive and reason about, and the type is already used here. Filtering in the query would save loading and converting tasks that are then discarded, but it would need new DAO methods for a choice that only the caller understands. The cost is that all tasks of a category are still fetched and converted, which is what happens today anyway.

There are two ways a category gets its tasks, by id or as the unassigned ones when the id is null. I could put the filter into both pipelines, but then the two copies could drift apart. Applying it once, where the tasks are passed to setList, covers both branches. The order of the tasks is kept, since a sequential filter over a list preserves encounter order, and with the accept-all predicate the attached list holds the same elements as before.

Take two categories, "Cleanup" with the task "purge" and "Backup" with "daily" and "weekly", all of them selected. Today the list conversion gives "Backup" with both tasks, then "Cleanup" with one, and the one-argument call keeps giving that. With a predicate that accepts only "daily", the new form attaches one task to "Backup" and none to "Cleanup", so "Cleanup" is dropped and the result is "Backup" alone. This relies on getOnlySelectedElements reflecting the list that was set, which the existing comment about emptiness being known only after the tasks are attached strongly suggests.

The single-category form behaves differently when nothing matches: it returns the DTO with an empty list, because it has never dropped anything and always returns a category. Converting an unassigned category with a predicate that rejects every task therefore yields its name and no tasks. I say this in the Javadoc, since someone moving from one form to the other could otherwise expect the same dropping. Both new methods carry the same transactional annotation as the existing ones, so calling them directly from another bean gets the same treatment, and the delegating call simply runs within the transaction its caller method opened.

Tests should pin down that the one-argument forms give the same names, tasks and order as before; that a list conversion with a predicate keeps only matching tasks, drops a category left with none and still sorts by name; that the predicate also applies to a category with a null id; and that the single form returns a category with an empty list when nothing matches. The class description at the top also needs a sentence on the optional restriction, so that it stays a complete account of what the converter does.

@@ -3,7 +3,8 @@
  * it converts each one, drops any whose selected-element list is empty, and sorts the rest by name
  * in ascending order. The tasks of a category are fetched by its id; a category with no id instead
  * collects the tasks that belong to no category. Each task goes through the injected single-task
- * converter.
+ * converter. A caller may pass a filter to keep only some of the converted tasks; it is applied
+ * before empty categories are dropped, so a category left without matching tasks is dropped too.
  */
 package com.valdador.pwfl.configuration.scheduledTasks;
 
@@ -15,6 +16,7 @@
 import com.valdador.pwfl.util.DtoComparator;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,10 +31,20 @@
 
     @Transactional
     public List<ConfigurationDtoScheduledTaskCategory> convertToDto(List<ScheduledTaskCategory> scheduledTaskCategories) {
-        // Filtering happens after conversion, because emptiness is only known once the tasks are
-        // attached; sorting comes last, so only the kept categories are ordered.
+        return convertToDto(scheduledTaskCategories, task -> true);
+    }
+
+    /**
+     * Converts the categories with only those tasks that the filter accepts. Categories that are
+     * empty after that are left out of the result.
+     */
+    @Transactional
+    public List<ConfigurationDtoScheduledTaskCategory> convertToDto(List<ScheduledTaskCategory> scheduledTaskCategories,
+                                                                    Predicate<ConfigurationDtoScheduledTask> taskFilter) {
+        // Empty categories are dropped after conversion, because emptiness is only known once the
+        // accepted tasks are attached; sorting comes last, so only the kept categories are ordered.
         return scheduledTaskCategories.stream()
-                .map(this::convertToDto)
+                .map(scheduledTaskCategory -> convertToDto(scheduledTaskCategory, taskFilter))
                 .filter(configurationDtoScheduledTaskCategory -> !configurationDtoScheduledTaskCategory.getOnlySelectedElements().isEmpty())
                 .sorted(DtoComparator.of(ConfigurationDtoScheduledTaskCategory.class, "name", SortDirection.ASC))
                 .collect(Collectors.toList());
@@ -40,6 +52,16 @@
 
     @Transactional
     public ConfigurationDtoScheduledTaskCategory convertToDto(ScheduledTaskCategory scheduledTaskCategory) {
+        return convertToDto(scheduledTaskCategory, task -> true);
+    }
+
+    /**
+     * Converts one category with only those tasks that the filter accepts. The category is
+     * returned even if no task is accepted; its list is empty then.
+     */
+    @Transactional
+    public ConfigurationDtoScheduledTaskCategory convertToDto(ScheduledTaskCategory scheduledTaskCategory,
+                                                              Predicate<ConfigurationDtoScheduledTask> taskFilter) {
         List<ConfigurationDtoScheduledTask> scheduledTasks;
         // A null id marks the pseudo-category for unassigned tasks, so tasks with no category are
         // loaded instead of being looked up by id.
@@ -55,7 +77,10 @@
         }
         ConfigurationDtoScheduledTaskCategory configurationDtoScheduledTaskCategory =
                 new ConfigurationDtoScheduledTaskCategory(scheduledTaskCategory.getName());
-        configurationDtoScheduledTaskCategory.setList(scheduledTasks);
+        // Applied here once, so that assigned and unassigned tasks are filtered alike.
+        configurationDtoScheduledTaskCategory.setList(scheduledTasks.stream()
+                .filter(taskFilter)
+                .collect(Collectors.toList()));
         return configurationDtoScheduledTaskCategory;
     }
 
